This provider's constructor is one flat run of 36 scene-to-unit registrations. Rewarded, interstitial, native and banner placements sit side by side, and nothing marks which format a line belongs to. A few keys are written as raw strings, so only the suffix hints at the format. Adding or moving a placement means reading the whole block, and a new line can easily land in the wrong group. The registrations should be organised by ad format so each group reads on its own. The resulting scene-to-unit mapping and its registration order must stay exactly as they are today.

The constructor of Ad1006Provider does all its work in one body. It fills the inherited sceneAdIds map with 36 entries, each pairing a scene key with an AdConfig2.AdUnitIds unit. The entries already follow a loose order: two rewarded scenes first, then the interstitial ("insert") scenes, then the native scenes, then a single banner scene. That order is only a habit, and nothing in the code states it. Some keys come from AdConfig2.AdPlacement constants and others, such as "ad_scene_thirdlock_fingerprint_lock_rewarded" or "ad_scene_residual_native", are string literals. For those, the trailing word is the only clue to the format. Anyone adding a placement has to scan all the lines to find the right neighbourhood.

The mapping matters beyond this class. getOrCreateAd takes the type, scene and adId and caches one AbstractAd per adId. So a unit that lands under the wrong scene, or a scene dropped by mistake, would quietly serve the wrong format or none at all. Clearer structure in the registration block directly lowers that risk.

I want to split the registration into four private methods, one per format, and have the constructor call them in the same order the lines run now: rewarded, then insert, then native, then banner. Each method gets a short doc comment naming its format. The constructor then reads as a table of contents, and each group can be scanned on its own.

The code suggests one alternative: a helper that builds keys such as "ad_scene_" plus a tool name plus "_insert" and "_native", since several cleaning tools appear in both groups. I am not doing that. It would hide the literal keys from anyone searching for them. It would also force inserts and natives to interleave per tool, which changes registration order. And "ad_scene_professional_insert" and "ad_scene_result_native_whatsapp" do not fit the pair pattern anyway. Extracting every literal into a constant would also help readability, but the grouping alone covers the structural problem, so I will keep the scope to that.

The methods must be private rather than protected. The constructor calls them, and an overridable method called from a constructor could run in a subclass before that subclass's fields are set. sceneAdIds is already used directly in the constructor today, so it is reachable from instance methods of this class. The base class has finished constructing before our constructor body runs, so the map exists by the time the helpers put into it.

The put lines themselves do not change. They keep their text and their eight-space indentation, because the method bodies sit at the same depth as the constructor body did. Besides the new constructor body and the rewarded method's header ahead of the first put line, the only new structure goes at the three boundaries between groups. Those fall after the thirdlock rewarded line, after the "ad_scene_residual_insert" line and after the "ad_scene_residual_native" line. The constructor's existing closing brace becomes the end of the banner method. The PLACEMENT_j entry, paired with UNIT_b, stays among the inserts where it already sits, since it falls between two insert lines.

Nothing observable should change. Take scene "ad_scene_wifi_safe_native": today the constructor maps it to UNIT_E, and afterwards registerNativeScenes maps it to UNIT_E. Take AdConfig2.AdPlacement.FINGERPRINT_LOCK_REWARDED: today it is the first key put, mapped to UNIT_H, and afterwards it is still the first put, inside registerRewardedScenes. The order of every put is preserved. That matters if the base class happens to keep sceneAdIds in insertion order, which probably still has to be checked. getProviderId, getOrCreateAd and isEnabled are untouched.

A test should construct the provider and compare sceneAdIds with the expected 36 pairs and their order. There are 2 rewarded, 20 insert, 13 native and 1 banner entries. The test should also assert that no key maps to a different unit than before. Such a test would catch a line lost or duplicated at a group boundary, which is the only realistic way this restructuring could go wrong.

@@ -12,9 +12,25 @@
         return "1006";
     }
 
+    /**
+     * Registers every scene served by this provider, grouped by ad format.
+     * The groups run in a fixed order: rewarded, insert, native, banner.
+     */
     public Ad1006Provider() {
+        registerRewardedScenes();
+        registerInsertScenes();
+        registerNativeScenes();
+        registerBannerScenes();
+    }
+
+    /** Rewarded scenes. */
+    private void registerRewardedScenes() {
         sceneAdIds.put(AdConfig2.AdPlacement.FINGERPRINT_LOCK_REWARDED, AdConfig2.AdUnitIds.UNIT_H);
         sceneAdIds.put("ad_scene_thirdlock_fingerprint_lock_rewarded", AdConfig2.AdUnitIds.UNIT_I);
+    }
+
+    /** Interstitial (insert) scenes, including the result pages of the cleaning tools. */
+    private void registerInsertScenes() {
         sceneAdIds.put(AdConfig2.AdPlacement.APP_LOCK_STARTUP_INSERT, AdConfig2.AdUnitIds.UNIT_d);
         sceneAdIds.put(AdConfig2.AdPlacement.UNLOCK_INSERT, AdConfig2.AdUnitIds.UNIT_a);
         sceneAdIds.put(AdConfig2.AdPlacement.LOCK_INSERT, AdConfig2.AdUnitIds.UNIT_c);
@@ -35,6 +51,10 @@
         sceneAdIds.put("ad_scene_wifi_safe_insert", AdConfig2.AdUnitIds.UNIT_r);
         sceneAdIds.put("ad_scene_professional_insert", AdConfig2.AdUnitIds.UNIT_t);
         sceneAdIds.put("ad_scene_residual_insert", AdConfig2.AdUnitIds.UNIT_s);
+    }
+
+    /** Native scenes shown on lock screens and result pages. */
+    private void registerNativeScenes() {
         sceneAdIds.put(AdConfig2.AdPlacement.UNLOCK_NATIVE, AdConfig2.AdUnitIds.UNIT_u);
         sceneAdIds.put(AdConfig2.AdPlacement.LOCK_NATIVE, AdConfig2.AdUnitIds.UNIT_v);
         sceneAdIds.put(AdConfig2.AdPlacement.PRIVACY_MSG_NATIVE, AdConfig2.AdUnitIds.UNIT_w);
@@ -48,6 +68,10 @@
         sceneAdIds.put("ad_scene_wifi_safe_native", AdConfig2.AdUnitIds.UNIT_E);
         sceneAdIds.put("ad_scene_result_native_whatsapp", AdConfig2.AdUnitIds.UNIT_G);
         sceneAdIds.put("ad_scene_residual_native", AdConfig2.AdUnitIds.UNIT_F);
+    }
+
+    /** Banner scenes. */
+    private void registerBannerScenes() {
         sceneAdIds.put(AdConfig2.AdPlacement.MSG_BOX_LIST_BANNER, AdConfig2.AdUnitIds.UNIT_J);
     }
 
